Several tests in the translate screen's suite claim that something is spoken once, spoken instead of something else, or not spoken at all. They check this only through the most recent spoken text, so extra, doubled or unwanted speech goes unnoticed. A whitespace read that still spoke, a press that spoke two prompts, or a text read twice would all pass.

The tests should pin down exactly what each action speaks: the whole sequence, or nothing. The existing shared helpers must keep working unchanged for the other test classes that use them.

The suite watches speech through one static helper, `spoken()`. It reads the log entries under the `SpeechSynthesizer` tag and returns the message of the newest one, or null when the list is empty. That answers one question only: what was said last. Several assertions and their comments say more than that. The first press "speaks the greeting". The second press speaks a prompt "instead of the greeting". Whitespace-only text is "refused". With auto reading off "nothing new is spoken". None of these are fully checked by comparing the last message.

Take the first press in the hold-to-speak test. Suppose the activity spoke `请讲话   ` and then the greeting on the same touch. `spoken()` returns `您好，我听不见，请对着手机讲话` and the assertion passes, although the user would hear two prompts. The same holds for reading typed text. If `请问多少钱` were spoken twice, the last entry is still `请问多少钱` and the test is satisfied. A doubled speak call is a realistic fault in a screen that both reads on click and reacts to the end of speech with a delayed toast.

The whitespace case is weaker still. The test sets `"  "`, clicks the read button, and checks the toast and that tv1 stays empty. It never looks at speech at all. A faulty read path could hand the blank text to the synthesizer, or a trimmed empty string, and only then show the refusal toast. The test would not notice. The next assertion, `assertEquals("请问多少钱", spoken())`, comes after a second read and would hide the stray entry.

In the phrase book test, the "nothing new is spoken" claim is partly covered by `assertEquals("早上好", spoken())`. That holds because the clicked row holds `再见`, so speaking it would change the last message. But the check cannot tell "nothing spoken" from "spoke `早上好` again". It also depends on the two phrases happening to differ. A check that nothing at all was added to the log says exactly what the comment means.

The fix is to let tests see the whole list of utterances since a point they choose. I want two small static helpers next to `spoken()`. One, `spokenCount()`, returns how many entries the tag holds now. The other, `spokenSince(int)`, returns the messages logged after that count, oldest first. A test takes a mark just before the action and then compares the full list after it. It uses `Collections.singletonList(...)` for exactly one utterance and `Collections.emptyList()` for silence. `List.equals` compares element by element across list classes, so an `ArrayList` built by the helper compares cleanly with those.

I prefer a relative mark to absolute counts. Building the activity in `setUp` may well speak something, and the hold-to-speak flow may speak what was heard after a release. The fragment variant of this screen does that: after its release the last spoken text is the heard `三点`. I do not want the new checks to depend on any of that. Taking the mark right before the touch or click confines each assertion to the action under test. For the same reason I leave the release steps alone. Whether the main activity speaks recognized text on release is not something this test currently pins, and asserting silence there could be wrong.

`spoken()` itself stays exactly as it is, signature and behaviour both. The fragment and settings tests call `TranslateTest.spoken()`, `idle()` and `touch(...)` as shared helpers and must get the same values as today. The new helpers are static and package-visible like the others, so those classes can adopt them later. Nothing else in them needs to change now.

Where a new check is strictly stronger than an old one, I replace the old one. A singleton list of the greeting since the mark implies that the last entry is the greeting, so `assertEquals(greeting, spoken())` after the first press adds nothing. The same goes for `请讲话   ` on the second press and `请问多少钱` on the first read. In the auto-read-off case I keep the existing `spoken()` assertion and add the empty-list check beside it. The added check is stronger, but keeping both leaves the old intent readable. No check is loosened anywhere.

After the first read I assert the list twice. The first time is right after the click. The second is after `idleFor(Duration.ofSeconds(1))` has let the end toast `讲话结束了..` appear. The wait for that toast runs delayed work on the main looper, which is exactly where a second speak call could slip in unnoticed. The mark for this read is the same one taken before the whitespace click. So that one list also confirms that the refused read added nothing: the only entry after the mark must be `请问多少钱`.

For the phrase book I take a mark before the first row click and expect exactly `早上好`. That proves the automatic reading happens once per click. I take a fresh mark before the second click, after `isautoreadci` is set to false, and expect an empty list. Today, a second click that spoke `早上好` would still pass. With the new lines, a spoken `早上好` gives `[早上好]` instead of `[]` and fails. Likewise a doubled read of `请问多少钱` gives `[请问多少钱, 请问多少钱]` and fails, where today it passes.

The comments that describe these steps need small adjustments so they state what is now checked. The refused whitespace read says that nothing is spoken. The first press says the greeting is spoken once. The second press says the prompt is the only thing said. The new helper needs `ArrayList`, and the assertions need `Collections`, so both come into the java.util imports. I keep the file's brace placement, three-space indentation and short javadoc style for the helpers.

@@ -32,6 +32,8 @@
 import com.zalsatec.listenlive.ui.TranslateSettingActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -76,6 +78,25 @@
       return l.isEmpty() ? null : l.get(l.size() - 1).msg;
    }
 
+   /** how many texts the speech synthesizer has spoken so far in this test */
+   static int spokenCount()
+   {
+      return ShadowLog.getLogsForTag("SpeechSynthesizer").size();
+   }
+
+   /** every text spoken after the given count, oldest first */
+   static List<String> spokenSince(int mark)
+   {
+      List<ShadowLog.LogItem> l = ShadowLog.getLogsForTag("SpeechSynthesizer");
+      List<String> said = new ArrayList<>();
+      // Only entries logged after the mark belong to the action under test.
+      for (int i = mark; i < l.size(); i++)
+      {
+         said.add(l.get(i).msg);
+      }
+      return said;
+   }
+
    static void touch(View v, int action, float x, float y)
    {
       // Sends one event with zero down time, event time and meta state straight to the view.
@@ -97,9 +118,10 @@
    {
       View speak = v(R.id.activity_translate_main_iv_speak);
       TextView tv2 = v(R.id.activity_translate_main_iv_tv2);
-      // The first press speaks the greeting and shows the empty volume meter.
+      // The first press speaks the greeting exactly once and shows the empty volume meter.
+      int said = spokenCount();
       touch(speak, MotionEvent.ACTION_DOWN, 5, 5);
-      assertEquals("您好，我听不见，请对着手机讲话", spoken());
+      assertEquals(Collections.singletonList("您好，我听不见，请对着手机讲话"), spokenSince(said));
       assertEquals(View.VISIBLE, shown(R.id.activity_translate_main_iv_voice_empty));
       // Speech heard while the greeting is still playing does not reach tv2.
       SpeechRecognizer.getRecognizer().hear("不该听到", 10);
@@ -118,9 +140,11 @@
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
       assertEquals("你好吗\r\n", tv2.getText().toString());
 
+      said = spokenCount();
       touch(speak, MotionEvent.ACTION_DOWN, 5, 5);
-      // The second press speaks a different prompt, with trailing spaces, instead of the greeting.
-      assertEquals("请讲话   ", spoken());
+      // The second press speaks a different prompt, with trailing spaces, instead of the greeting;
+      // the prompt is the only thing said.
+      assertEquals(Collections.singletonList("请讲话   "), spokenSince(said));
       touch(speak, MotionEvent.ACTION_UP, 5, 5);
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
       // A press and release with nothing heard adds no extra line.
@@ -141,22 +165,27 @@
       EditText et = v(R.id.activity_translate_main_et);
       TextView tv1 = v(R.id.activity_translate_main_iv_tv1);
       View du = v(R.id.activity_translate_main_iv_du);
-      // Whitespace-only text shows the clear icon, but reading it is refused with a toast and tv1
-      // stays empty.
+      // Whitespace-only text shows the clear icon, but reading it is refused with a toast, nothing
+      // is spoken and tv1 stays empty.
       et.setText("  ");
       assertEquals(View.VISIBLE, shown(R.id.activity_translate_main_iv_search_delete));
+      int said = spokenCount();
       du.performClick();
       assertEquals("您还没有输入文字哦~", ShadowToast.getTextOfLatestToast());
       assertEquals("", tv1.getText().toString());
+      assertEquals(Collections.emptyList(), spokenSince(said));
 
       et.setText("请问多少钱");
       du.performClick();
-      assertEquals("请问多少钱", spoken());
+      // The text is read exactly once.
+      assertEquals(Collections.singletonList("请问多少钱"), spokenSince(said));
       idle(); // spoken: the end toast waits a second without holding up the screen
       // The older toast is still the latest one, so the end toast has not fired yet.
       assertEquals("您还没有输入文字哦~", ShadowToast.getTextOfLatestToast());
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
       assertEquals("讲话结束了..", ShadowToast.getTextOfLatestToast());
+      // Waiting for the end toast does not read the text again.
+      assertEquals(Collections.singletonList("请问多少钱"), spokenSince(said));
       et.setText("太贵了 ");
       du.performClick();
       // Each read adds the trimmed text to tv1 after a CRLF.
@@ -225,19 +254,23 @@
       assertEquals("[\"再见\",\"早上好\"]", sp.getString("ci", ""));
       assertEquals(2, lv.getAdapter().getCount());
 
-      // Before isautoreadci is set to false, clicking a phrase speaks it and shows it in tv1, and
-      // the book stays open.
+      // Before isautoreadci is set to false, clicking a phrase speaks it once and shows it in tv1,
+      // and the book stays open.
+      int said = spokenCount();
       lv.performItemClick(null, 1, 1);
-      assertEquals("早上好", spoken());
+      assertEquals(Collections.singletonList("早上好"), spokenSince(said));
       assertEquals("早上好", ((TextView) v(R.id.activity_translate_main_iv_tv1)).getText().toString());
       assertTrue(book.isShowing());
 
       // With auto reading off, a click only copies the phrase into the input and closes the book;
       // nothing new is spoken.
       sp.edit().putBoolean("isautoreadci", false).commit();
+      said = spokenCount();
       lv.performItemClick(null, 0, 0);
       assertEquals("再见", ((EditText) v(R.id.activity_translate_main_et)).getText().toString());
       assertEquals("早上好", spoken());
+      // Not even the earlier phrase is spoken again.
+      assertEquals(Collections.emptyList(), spokenSince(said));
       assertFalse(book.isShowing());
    }
 
